The description plugin tells its controller to force a load only when the video or playlist source differs from the previous load. If the description of the current video is stale or failed to load, the player code has no way to ask for it again until the content changes.

Make it possible to request a fresh description for unchanged content. A request made while the plugin is disabled, or while there is no video or playlist, must not start a load itself, but the next load must honour it. Loads without such a request must behave as they do today.

The plugin remembers the sources of its last load in `lastVideoSource` and `lastPlaylistSource`. On each load it compares them with the current ones and stores the result in `notifyControllerForce`. That value is true only when at least one source differs, so it answers whether the content changed. It cannot express that somebody wants the same content loaded again, and no other input feeds into it.

Take a video source S whose `videoId` is "v1", with no playlist, already loaded once. On another load, `lastVideoSource != videoConfig` compares S with S and gives false, and the playlist comparison is null against null, also false. The force flag is therefore false. A controller that already holds a description, or has recorded a failure for "v1", will probably treat that as nothing to do. With a refresh outstanding, the first operand of the new expression is true, so the flag is true for the same S. The following load compares S with S again and gives false, as it does now.

The tempting shortcut is to reset the two remembered sources to null when a refresh is asked for. That works for S, because null differs from S, but it mixes two meanings into the same fields: null also stands for a load that had no such source. If the last load and the next one both have no source, the comparison stays false and the request is silently lost. A separate boolean, `isRefreshPending`, states the intent directly and leaves the comparison alone.

Calling the controller straight from the new method is the other option. I reject it because the choice of `videoId` and `pepper` already happens in `reloadPluginIfNeeded`, and a second call site would have to repeat it. It would also have to update the remembered sources. Going through the existing function keeps one path to `loadDescription`, and the new method only marks the request and decides whether a load makes sense now.

Two situations make an immediate load wrong. While the plugin is disabled, its controller is supposed to stay cleared, so the request has to wait. Enabling triggers an immediate load anyway, and that load picks up the waiting request. The check of `isEnabled` also has to come before the sources are read, because the content plugins are looked up on the player, which a disabled plugin may not have yet.

The second situation is an enabled plugin with neither a video nor a playlist. A forced load would then carry no identifiers at all, which gives the controller nothing to describe. I treat content as present when either source is non-null, since a playlist can be described even if it names no started video. If S was loaded, the content goes away, a refresh is requested and S comes back, the next load is forced although S equals the remembered source.

The request must be used up exactly once. I clear `isRefreshPending` after computing the flag and before calling the controller, so a refresh requested from inside `loadDescription` is not wiped out when that call returns. Several requests made while waiting collapse into one forced load, which is enough because they all ask for the same thing. The addition is compatible for callers: `TvPlayerController` obtains this plugin through `requirePlugin` and `invokePluginWhenInitialized`, and neither needs to change. The comments describing the class and the force flag do need to mention the new case.

A test should use a fake controller that records the force argument. It should pin down that a refresh on unchanged content records true and that an ordinary load afterwards records false. It should also check that a refresh while disabled records no load until the plugin is enabled, and that the enabling load then records true even for the same source. A last case covers an enabled plugin without any source: no load at the time of the request, and a forced one when the earlier content returns.

@@ -3,7 +3,8 @@
  * description for the current video or playlist. The video and playlist content-provider plugins
  * on the same player supply the current sources. The sources from the last load are kept so the
  * controller learns whether the content actually changed. Enabling triggers an immediate load, and
- * disabling clears the controller.
+ * disabling clears the controller. A refresh loads the description of unchanged content again. If
+ * it is requested while the plugin is disabled or has no content, it is kept for the next load.
  */
 package ru.renritec.player.plugin.renritec.tv.description.core
 
@@ -37,6 +38,11 @@
      */
     private var lastVideoSource: RenritecContent? = null
     private var lastPlaylistSource: RenritecPlaylistContent? = null
+    /**
+     * True from a refresh request until the load that serves it. That load is forced even if both
+     * sources are unchanged.
+     */
+    private var isRefreshPending: Boolean = false
 
     fun setEnabled(value: Boolean) {
         val changed = value != isEnabled
@@ -46,6 +52,25 @@
             if (value) reloadPluginIfNeeded(true) else controller.clear()
         }
     }
+
+    /**
+     * Requests the description of the current content again, even if the content has not changed
+     * since the last load. While the plugin is disabled or there is no content, nothing is loaded
+     * and the request is kept for the next load. Several kept requests are served by one load.
+     */
+    fun refreshDescription() {
+        isRefreshPending = true
+        // The enabled check comes first: a disabled plugin may not be attached to a player yet.
+        if (isEnabled && hasContent()) {
+            reloadPluginIfNeeded(true)
+        }
+    }
+
+    /**
+     * A playlist counts as content even if it has no started video.
+     */
+    private fun hasContent(): Boolean =
+        videoPlugin.currentSource != null || playlistPlugin.currentSource != null
 
     override fun onInit(player: MediaSessionPlayer) {
         super.onInit(player)
@@ -71,12 +96,16 @@
         val videoId = videoConfig?.videoId ?: playlistConfig?.startedVideo
 
         // True when either source differs from the last load, for example when switching from a
-        // video source to a playlist source.
-        val notifyControllerForce =
+        // video source to a playlist source. A pending refresh forces the load regardless of the
+        // sources.
+        val notifyControllerForce = isRefreshPending ||
             lastVideoSource != videoConfig || lastPlaylistSource != playlistConfig
 
         lastVideoSource = videoConfig
         lastPlaylistSource = playlistConfig
+        // Reset before the controller is called, so that a refresh requested during the call is
+        // not lost.
+        isRefreshPending = false
 
         controller.loadDescription(
             videoId,
